Initializing a P2 device gives up too easily when the boot loader has to be started first. If the device does not answer one of the activation commands, initialization stops at once with a bare timeout and the port is left in TTY mode, although more tries are intended. The last activation is wasted too, because nobody asks the device for its version afterwards. A missing answer should only cost one try, every activation should be checked, and a device that stays silent should always produce the BSL initialization failure, without reporting a hardware type from an earlier run.

The loop in initialize asks for the BFU version and, when that request runs into a PeriUpdateErrorTimeout, calls activateDeviceBootLoader from inside the catch clause. That placement is the root of the first problem. A timeout raised while the catch clause runs is not handled by the same try, so it leaves initialize immediately. The counter comparison further down is never reached, and the remaining tries are lost.

A timeout at that point is quite possible. The activation switches the port to TTY mode and sends two MCL commands, MC_CMD_3 and then MC_START_UPDATER. The version request shows that a missing answer surfaces as PeriUpdateErrorTimeout, and the MCL commands most likely go through the same executeRequest. The second command is the more suspicious one: a device that starts its updater may well stop talking TTY before it has answered, so the timeout can even accompany a successful activation.

There is a side effect as well. activateDeviceBootLoader puts the port back into BSL mode only after both commands have returned normally. When one of them times out, that call to setPortMode is skipped and the port stays in TTY mode. Simply catching the timeout in initialize would therefore not be enough, since the next version request, a BSL command, would go out on a port with the wrong mode.

The second problem is the order of activation and limit check. With MAX_TRIES at 3 and a post-incremented counter, the comparisons see 0, 1, 2 and 3, and only the last one throws. By then the fourth activation has already been carried out. The loop thus makes four version requests and four activations, and nothing ever looks at the result of the fourth. If exactly that one works, the device sits in its boot loader while the caller is told that initialization failed.

I take three activations with one request before the first and one after each. That keeps the present ceiling of four version requests, and it drops only the activation whose outcome is ignored anyway. The alternative is to keep four activations and add a fifth request, but that stretches the wait for a dead device for no reason I can find in the code. No device that initializes today loses its chance, because success today is only possible within those four requests.

For the structure I prefer a plain bounded for loop over another nested try inside the endless do loop. The version request becomes a small private method that returns true when the device has answered and false on a timeout. initialize then reads as one sentence: ask, and while there is no answer and activations remain, activate and ask again. The single throw with KEY_ERR_BSL_INIT_FAILURE sits after the loop, so there is one place where silence turns into an error.

The timeout of the activation is best handled inside activateDeviceBootLoader, around the two commands only. After the catch clause the method runs on to the existing setPortMode call, so the port returns to BSL mode whether or not the device has answered. If MC_CMD_3 itself gets no answer, MC_START_UPDATER is not sent in that round, because the second command probably depends on the first. The following version request decides what really happened.

I consider a finally block for the port mode and decide against it. It would also run for every other PeriUpdateException, and an error from setPortMode would then hide the first one. Those other errors are not what this is about: they still leave initialize straight away, as they do now. For the same reason setTTYPortMode stays outside the try, since failing to change the local port mode is not a device that forgot to answer.

Take a device that never answers anything. Under the present lines the first version request times out, MC_CMD_3 times out inside the catch clause, and initialize ends with a PeriUpdateErrorTimeout after one request, with numRetries still 0. Under the new lines the same device gets a first request, then activations 1, 2 and 3, each followed by a request. After four unanswered requests initialize throws a PeriUpdateException with KEY_ERR_BSL_INIT_FAILURE, and the port has been set to BSL mode after every activation.

Now take a device that starts its updater on MC_START_UPDATER without answering the command. Today the first request fails, MC_CMD_3 is answered, the second command times out and the whole initialization is lost, although the boot loader is running. With the new behaviour that timeout is swallowed, the port goes back to BSL mode and the second version request is answered. The hardware type and the device info are filled in, and initialize returns after a single activation.

The field _hwType needs attention too. Its comment promises that it stays 0 until the BFU version has been read, but this holds only for the first initialization of an object. If a run succeeds with type 0x52, say, and a later run on the same object fails, the present code leaves 0x52 in place. Resetting the field to 0 just before the first request makes the promise true for every run, and I word the comment accordingly. Whatever createDeviceInfo stored in the earlier run is a separate matter that I leave alone.

Callers notice two things. The failure for an unanswered activation changes from PeriUpdateErrorTimeout to the initialization error, which is what the code already reports when the tries are used up. Anything that catches the timeout from initialize separately still has to be checked, though it is probably rare, since the method only declares PeriUpdateException. And a dead device now takes longer to be given up, because all three activations are really made; that is the price of honouring the limit.

Swallowing an exception silently would make field problems harder to understand, so I write a debug message with the number of the activation and the limit, guarded by isDebugEnabled. No user-visible text is touched. I also put a remark at the command variant that carries data, because the missing answer there does not prove that the command was lost, and someone could otherwise be tempted to turn it into a hard error again.

A test needs a stubbed executeRequest and should pin down the sequence. A device that answers at once must see no activation. One that answers the version request only after the third activation must succeed, which guards the upper bound. One that never answers must yield exactly three activations, four version requests, the BSL initialization failure and a hardware type of 0, also when a previous run had succeeded. A last case lets only MC_START_UPDATER time out and checks that BSL mode is set before the next request, and that an exception other than a timeout still ends initialization immediately.

@@ -26,7 +26,10 @@
 
     private static final String KEY_DEVICE_ID = "devices.P2Device.id";
 
-    private static final int MAX_TRIES = 3;
+    /**
+     * Boot loader activations tried before initialize gives up; a BFU version request follows each of them.
+     */
+    private static final int MAX_ACTIVATIONS = 3;
 
     private static final String CMD_MCLINK = "mclink"; //$NON-NLS-1$
 
@@ -42,7 +45,7 @@
     private static final long MCL_SWITCH_TIMEOUT = 10000; // 10 seconds
 
     /**
-     * Stays 0 until initialize has read the BFU version successfully.
+     * Reset to 0 by each initialize run and stays 0 until that run has read the BFU version successfully.
      */
     private int _hwType = 0;
 
@@ -60,6 +63,17 @@
         return PeripheralDevice.ConnectorType.MCL;
     }
 
+    /**
+     * Opens the port and reads the BFU version, activating the boot loader as often as needed.
+     *
+     * A device that does not answer, be it to the version request or to the activation itself, is tried again until
+     * MAX_ACTIVATIONS is reached.
+     *
+     * @param comPortName the port that the device is connected to
+     * @param phase the port is kept as the preferred one only in phase 0
+     * @throws PeriUpdateException if the device gives no version even after the last activation, or on any other
+     *             communication error
+     */
     public void initialize(final String comPortName, final int phase) throws PeriUpdateException {
         this.setUpCommService(comPortName);
 
@@ -72,28 +86,20 @@
         // change to BSL if this was not previously done
         setPortMode(DEFAULT_BSL_PORT_PARAMETERS, true, false);
 
-        // The boot loader is activated after each timeout. The counter is post-incremented, so
-        // there are up to four activations before giving up.
-        int numRetries = 0;
-        do {
-            try {
-                final BSLCmdGetBFUVersion cmdGetBFU = new BSLCmdGetBFUVersion(this);
-                executeRequest(cmdGetBFU);
-
-                // that's it,get the infos
-                _hwType = cmdGetBFU.getHwType();
-
-                createDeviceInfo(cmdGetBFU.getHwVersion(), cmdGetBFU.getHwName(), cmdGetBFU.getHwNumber(),
-                    Version.EMPTY_VERSION, Version.EMPTY_VERSION);
-
-                return;
-            } catch (final PeriUpdateErrorTimeout te) {
-                activateDeviceBootLoader();
-                if (numRetries++ >= MAX_TRIES) {
-                    throw new PeriUpdateException(PeriUpdateResourceKeys.KEY_ERR_BSL_INIT_FAILURE);
-                }
-            }
-        } while (true);
+        // a hardware type from an earlier run must not survive a failed one
+        _hwType = 0;
+
+        // A device that is already in BSL mode needs no activation. Otherwise every activation,
+        // including the last one, is followed by a version request.
+        boolean identified = tryReadBFUVersion();
+        for (int activation = 1; !identified && activation <= MAX_ACTIVATIONS; activation++) {
+            activateDeviceBootLoader(activation);
+            identified = tryReadBFUVersion();
+        }
+
+        if (!identified) {
+            throw new PeriUpdateException(PeriUpdateResourceKeys.KEY_ERR_BSL_INIT_FAILURE);
+        }
     }
 
     /**
@@ -162,13 +168,46 @@
         return _hwType;
     }
 
-    private void activateDeviceBootLoader() throws PeriUpdateException {
+    /**
+     * Requests the BFU version once and takes over the hardware type and the device info from the answer.
+     *
+     * @return false if the device did not answer in time
+     */
+    private boolean tryReadBFUVersion() throws PeriUpdateException {
+        try {
+            final BSLCmdGetBFUVersion cmdGetBFU = new BSLCmdGetBFUVersion(this);
+            executeRequest(cmdGetBFU);
+
+            // that's it, get the infos
+            _hwType = cmdGetBFU.getHwType();
+
+            createDeviceInfo(cmdGetBFU.getHwVersion(), cmdGetBFU.getHwName(), cmdGetBFU.getHwNumber(),
+                Version.EMPTY_VERSION, Version.EMPTY_VERSION);
+
+            return true;
+        } catch (final PeriUpdateErrorTimeout te) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries to activate the boot loader once. An unanswered command is not an error here, the version request that
+     * follows shows whether the activation has worked. The port is in BSL mode again afterwards.
+     */
+    private void activateDeviceBootLoader(final int activation) throws PeriUpdateException {
         // MCL commands are TTY commands, so the port has to be in TTY mode before they are sent.
         setTTYPortMode();
 
-        // activate P2 boot loader
-        sendMCLCommand(MC_CMD_3);
-        sendMCLCommand(MC_START_UPDATER, UPDATE_START_KEY);
+        try {
+            // activate P2 boot loader
+            sendMCLCommand(MC_CMD_3);
+            sendMCLCommand(MC_START_UPDATER, UPDATE_START_KEY);
+        } catch (final PeriUpdateErrorTimeout te) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(".activateDeviceBootLoader: activation %d of %d was not answered", //$NON-NLS-1$
+                    activation, MAX_ACTIVATIONS));
+            }
+        }
 
         // port shall be set initially to BSL mode as assumed
         setPortMode(DEFAULT_BSL_PORT_PARAMETERS, true, false);
@@ -194,6 +233,10 @@
         }
     }
 
+    /**
+     * Sends an MCL command with a data argument. The device may act on the command without answering it, so a timeout
+     * does not prove that the command was lost.
+     */
     private void sendMCLCommand(final int command, final int data) throws PeriUpdateException {
         final String cmd = String.format(MCL_HEX_PARAMETER, command);
         final String dta = String.format(MCL_HEX_PARAMETER, data);
